The video activity tests only check the buttons after each full delay has passed. A fade-in that fires too early would still pass. The tests should also show that each button stays hidden until the very moment its delay ends.

Right now the button test waits exactly SKIP_BUTTON_DELAY and checks that the skip button is visible. It then waits the gap up to CLOSE_BUTTON_DELAY and checks the close button. These checks only look at the state after the deadline. If the activity scheduled the skip fade-in at half its delay, or the close fade-in at the skip delay, idleFor(SKIP_BUTTON_DELAY) would still find the skip button visible. Nothing pins the lower bound. That bound is what users actually experience as "the close button cannot be hit right away".

I want a separate test method that walks the clock to one millisecond short of each delay, asserts the button is still INVISIBLE, then advances by one and asserts it is VISIBLE. I could tighten the existing test instead. But it already carries the close-and-report flow, and mixing boundary checks into it would make a failure harder to read. A new test keeps each concern in one place. I also update the class header comment so it mentions that neither button shows before its delay has fully passed.

Take a skip fade-in wrongly posted at SKIP_BUTTON_DELAY / 2. Under the current lines, idleFor(SKIP_BUTTON_DELAY) runs it and the skip button reads VISIBLE, so the test passes. Under the new test, idleFor(SKIP_BUTTON_DELAY - 1) already runs it, and the INVISIBLE assertion fails. That does not hold for a close fade-in posted at SKIP_BUTTON_DELAY. After idleFor(SKIP_BUTTON_DELAY), the close button would already be VISIBLE where the existing test expects INVISIBLE.

The arithmetic assumes both delays are positive and at least a millisecond apart, which is probably so given how the existing test subtracts them. idleFor is already called with expressions built from these constants, so subtracting 1 keeps the same argument type. I also check that the close button is still hidden when the skip button appears. That guards against both fade-ins being posted with the same delay.

@@ -1,6 +1,7 @@
 /*
  * Checks the AppLovin video activity that AdMobVideo starts. The skip and close buttons fade in
- * one after the other, close ends the video and reports back, and running the fade-ins again only
+ * one after the other, neither showing before its delay has fully passed, close ends the video
+ * and reports back, and running the fade-ins again only
  * brings back the close button. showAd loads a video, starts it and builds the started activity
  * from the recorded intent.
  */
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void buttonsStayHiddenUntilTheirDelaysHavePassed() {
+        AppLovinInterstitialActivity ad = showAd();
+
+        idleFor(AppLovinInterstitialActivity.SKIP_BUTTON_DELAY - 1);
+        assertEquals(View.INVISIBLE, ad.skipButton.getVisibility());
+        assertEquals(View.INVISIBLE, ad.closeButton.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, ad.skipButton.getVisibility());
+        assertEquals(View.INVISIBLE, ad.closeButton.getVisibility());
+
+        idleFor(AppLovinInterstitialActivity.CLOSE_BUTTON_DELAY - AppLovinInterstitialActivity.SKIP_BUTTON_DELAY - 1);
+        assertEquals(View.INVISIBLE, ad.closeButton.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, ad.closeButton.getVisibility());
+    }
+
+    @Test
     public void secondFadeInOnlyShowsTheCloseButtonAgain() {
         AppLovinInterstitialActivity ad = showAd();
         idleFor(AppLovinInterstitialActivity.CLOSE_BUTTON_DELAY);
